Deleting a single item from the queue does not refresh the list. The loading spinner comes on and stays on, and the deleted row stays visible until some later queue update happens to arrive. After a delete, the list should reload right away, and the spinner should go away once loading finishes, even if the reload returns no rows.

The delete handler sends `queueDelete`, switches to the main thread, calls `view.showLoading(true)` in `doOnSuccess`, and then in `subscribe` calls `getQueue(0)`. `getQueue` only builds a cold `Observable<QueueList>`, and nothing ever subscribes to the one returned here, so no `queueList` request goes out. For example, deleting the item with id 7 from a 450-item queue shows the spinner, skips the 0/200/400 page requests, and leaves all 450 rows on screen, including the deleted one. The only code that really loads rows is the inline block in the queue-info subscriber. That block clears the rows, shows the spinner, disposes `queueLoadDisposable` and subscribes.

I could just subscribe to `getQueue(0)` in the delete handler. But then it would skip `clearQueue`, so every row would be appended a second time. It would also bypass `queueLoadDisposable`, so it could race a load started by a queue info. The correct sequence already exists in the queue-info branch. I move it into one private method that takes the view, and both the queue-info branch and the delete handler call it. The delete handler no longer needs its own `doOnSuccess` spinner call, because the reload shows the spinner itself. Keeping a single `queueLoadDisposable` also means a delete-triggered reload and a queue-info reload replace each other, and never interleave their rows.

With two sources starting loads, one more gap matters. When a queue info arrives with a total of 0, the else branch calls `showEmpty` but leaves any earlier load running. That load could still append rows after the empty state appears. So the else branch also disposes the load in progress before it hides the spinner and shows the empty state.

Today the spinner is hidden only in the per-item callback and in the empty-state branch. After deleting the last item, the reload gets one page with a count of 0. `getQueue` returns it directly because 0 < 200, and `fromIterable` emits nothing. The spinner would then never be hidden by the load itself. I add a completion callback that hides the spinner, so a load that ends with no rows still turns it off. The error callback stays `Log::logThrowable`, as it is today. Threading stays as it is as well: the delete success path already runs on the main thread, and the queue-info path keeps whatever scheduler it used before.

A test should pin down several things. After a delete succeeds, `clearQueue` and `showLoading(true)` are called, and `queueList` is requested from index 0 and then follows the paging. A reload whose pages hold no items ends with `showLoading(false)`. A queue info with a total of 0 disposes a load still in progress, so no `addToQueue` call follows `showEmpty`. Finally, a queue info arriving while a delete reload runs disposes the older load.

@@ -64,8 +64,7 @@
                         ControlPoint.getInstance().queueDelete(new Integer[]{queueItem.id})
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess(_null -> view.showLoading(true))
-                                .subscribe(_null -> getQueue(0), Log::logThrowable)
+                                .subscribe(_null -> reloadQueue(view), Log::logThrowable)
                 )
         );
 
@@ -98,31 +97,12 @@
                     // show queueinfo's qLength
                     view.showQueueLength(queueInfo.total);
                     if (queueInfo.total > 0) {
-                        // Rows are appended one at a time by addToQueue, so the old rows are
-                        // cleared first to avoid duplicates.
-                        view.clearQueue();
-                        view.showLoading(true);
-                        // A newer queue info replaces the pages still loading for an older one.
+                        reloadQueue(view);
+                    } else {
+                        // A load still running must not add rows after the empty state is shown.
                         if (queueLoadDisposable != null) {
                             queueLoadDisposable.dispose();
                         }
-                        // concatMap flattens the pages in request order, so rows arrive in queue
-                        // order, one item at a time.
-                        queueLoadDisposable = getQueue(0)
-                                .concatMap(qList -> Observable.fromIterable(qList.items))
-                                .subscribe(queueItem -> {
-                                            // Runs for every item, so the spinner is hidden as
-                                            // soon as the first row arrives.
-                                            view.showLoading(false);
-                                            view.addToQueue(queueItem);
-                                        }
-                                        , Log::logThrowable
-                                );
-                        // Also passed to addToUnsubscribe, like every other subscription in
-                        // register.
-                        addToUnsubscribe(queueLoadDisposable);
-
-                    } else {
                         view.showLoading(false);
                         view.showEmpty();
                     }
@@ -131,6 +111,37 @@
         );
 
         addToUnsubscribe(view.onDeleteAllClicked().subscribe(_null -> deleteAll()));
+    }
+
+    /**
+     * Clears the rows and loads the whole queue again from index 0. Used both for queue info
+     * updates and after a single item is deleted.
+     */
+    private void reloadQueue(View view) {
+        // Rows are appended one at a time by addToQueue, so the old rows are cleared first to
+        // avoid duplicates.
+        view.clearQueue();
+        view.showLoading(true);
+        // A newer reload replaces the pages still loading for an older one.
+        if (queueLoadDisposable != null) {
+            queueLoadDisposable.dispose();
+        }
+        // concatMap flattens the pages in request order, so rows arrive in queue order, one item
+        // at a time.
+        queueLoadDisposable = getQueue(0)
+                .concatMap(qList -> Observable.fromIterable(qList.items))
+                .subscribe(queueItem -> {
+                            // Runs for every item, so the spinner is hidden as soon as the first
+                            // row arrives.
+                            view.showLoading(false);
+                            view.addToQueue(queueItem);
+                        }
+                        , Log::logThrowable
+                        // A load that yields no rows still hides the spinner when it completes.
+                        , () -> view.showLoading(false)
+                );
+        // Also passed to addToUnsubscribe, like every other subscription in register.
+        addToUnsubscribe(queueLoadDisposable);
     }
 
     /**
